The 20-second connect timeout in QyPureAccelerateProcess outlives the connect attempt it was scheduled for. When an attempt connects, fails, is refused or is stopped, its timer keeps running. If the user starts again soon afterwards, the old timeout can report a connect timeout against the new attempt well before that attempt has had its own 20 seconds. An expiring timeout can also wipe the reference to a newer attempt's timer. A timeout should only ever apply to the attempt that scheduled it, and it should be gone once that attempt has an outcome. An attempt that really hangs must still time out after 20 seconds.

LEVEL_PRE_VPN_START stores a new Timer in accTimeOutTimer and schedules a task for 20000 ms later. The task posts a check to the main looper, and that check asks isCurPureAccStartIng() whether a start is in progress. The question concerns the process as a whole, not the attempt that scheduled the timer. Any start that is in progress at that moment satisfies it, including one that began long after the timer was armed.

The second half of the problem is that nothing in the outcome handling drops the timer. The success path goes straight from resolving the tag and extra to notifyAccStatus(400, ...). The blank-token path goes straight to stopQyPureAccelerateCore, and the branch for index 290 assigns stopCause and moves on. The property's own comment says that the field is reset by the task after it runs, so a finished attempt normally leaves a live timer behind for the rest of its 20 seconds.

Take attempt A with LEVEL_PRE_VPN_START at 0 s and LEVEL_VPN_AUTH_NODE_FAIL at 5 s. The user retries at 18 s, and attempt B is probably marked as starting before its own LEVEL_PRE_VPN_START arrives, say at 21 s. Today A's timer fires at 20 s, the check finds a start in progress, and B is reported with status 304 after about 2 seconds. With the change, A's timer is cancelled at 5 s, nothing fires at 20 s, and B gets a full 20 seconds counted from 21 s.

There is a narrower case in which cancelling alone does not help. Suppose A's task has already run and posted its check, but the main looper handles B's LEVEL_PRE_VPN_START first. Timer.cancel() cannot recall a posted block, so today the check runs next, sees the in-progress state that B has just set, and times B out almost immediately. The task also writes null to accTimeOutTimer from the Timer's own thread after posting. If B has stored its timer by then, that write erases B's reference, and a later cancel can no longer reach B's timer.

Both cases come down to ownership, so the posted block now compares accTimeOutTimer with the timer it was created for. If they differ, the attempt was cancelled or replaced and the block returns. If they match, the block clears the field and continues to the existing in-progress check. In the second example, accTimeOutTimer holds B's timer when A's block runs, so the block returns and B's timer stays in place. The null write on the Timer's thread goes away, because the posted block now does that job only when it owns the field.

For the outcomes I add cancelConnectTimeout, which cancels the timer and clears the field. A private function, endsConnectAttempt, lists the statuses that end an attempt with a failure or a stop. The dispatch calls it once, just before the when that carries out the effects. I prefer this to a cancel call in every failure branch, because the list can be read in one place and a new failure status needs one more entry there. The cancel also happens before any listener is notified, so a listener that retries at once cannot have its fresh timer cancelled by the old failure.

LEVEL_VPN_SERVICE_RELEASE is deliberately not in that list. It is teardown of the service, not the outcome of an attempt, and it may arrive after the next attempt has begun. Cancelling there could remove the timeout of a healthy new start, which is the same kind of mix-up in the other direction.

LEVEL_VPN_CONNECTED is not in the list either, because it has more than one result. With a blank user token the run is stopped, so the timeout is dropped before stopQyPureAccelerateCore is called. On the success path it is dropped right before the 400 notification, after recordAccResult has returned. If storing or recording the success throws, the timeout is still armed and can end an attempt that would otherwise hang. A repeat connect that is ignored because a success IP is already stored does not touch the timer, so the in-progress check still decides there.

I considered replacing the Timer with a delayed message on the main Handler, which would remove the extra thread. However, accTimeOutTimer is a public property of type Timer?, and other classes in the package hold this process object, so changing its type could break them. Keeping the Timer and fixing who owns it is the smaller step. I do mark the field as volatile, since events may arrive on a thread other than the main one and the posted block must see a cancel made there.

What callers pass does not change. PureEventListener calls notifyOnVpnPureEventCallBack on the process, and its signature stays as it is. The real timeout still takes 20000 ms. A caller does notice two things: no 304 arrives for an attempt that already has an outcome, and accTimeOutTimer becomes null as soon as an attempt ends. If another class reads that field, it is worth checking that it only cancels the timer or tests it for null.

The comments have to follow. The property's comment says that the task resets the field after it runs, and the comment above the schedule call explains the null assignment that follows the post. Both become false, so I rewrite them to say who clears the field and when. The explanation of the in-progress check remains correct, because that check still runs when the timer fires.

Tests should pin down four things. A failure status followed by a new start must produce no 304 from the first timer. A posted check whose timer has been replaced must do nothing and must leave the newer timer in the field. A successful connect must leave accTimeOutTimer null. Finally, an attempt that receives nothing after LEVEL_PRE_VPN_START must still get exactly one 304 after 20 seconds, provided that isCurPureAccStartIng() still returns true.

@@ -37,9 +37,15 @@
 ) {
 
     /**
-     * Set when LEVEL_PRE_VPN_START schedules the 20 s connect timeout, and reset to null by the
-     * task after it runs.
+     * The 20 s connect timeout of the current connect attempt, scheduled by LEVEL_PRE_VPN_START.
+     * cancelConnectTimeout resets it to null once the attempt has an outcome, and the posted
+     * timeout check resets it when the 20 s have run out. A check whose timer is no longer stored
+     * here belongs to an older attempt and does nothing.
+     *
+     * Volatile, because events may arrive on another thread than the main one, which runs the
+     * check.
      */
+    @Volatile
     var accTimeOutTimer: Timer? = null
 
     var pendingGameInfo: QyAcctGameInfo? = null
@@ -98,6 +104,38 @@
      * when the VPN service is released.
      */
     lateinit var stopCause: PureAccReporter.StopAccForCause
+
+    /**
+     * Drops the timeout of the current connect attempt. Clearing the field also disarms a check
+     * that the timer has already posted to the main looper but that has not run yet.
+     */
+    private fun cancelConnectTimeout() {
+        accTimeOutTimer?.cancel()
+        accTimeOutTimer = null
+    }
+
+    /**
+     * True for the statuses that end a connect attempt with a failure or a stop.
+     * LEVEL_VPN_CONNECTED is handled in its own branch, because a repeat connect is ignored there.
+     * LEVEL_VPN_SERVICE_RELEASE is left out on purpose: it may arrive after the next attempt has
+     * begun, and must not drop that attempt's timeout.
+     */
+    private fun endsConnectAttempt(status: QyConnectionStatus): Boolean {
+        return when (status) {
+            QyConnectionStatus.LEVEL_VPN_AUTH_NODE_FAIL,
+            QyConnectionStatus.LEVEL_VPN_SWITCH_NODE_NO_FREE,
+            QyConnectionStatus.LEVEL_VPN_AUTH_NODE_NO_SUPPORT_CLASS,
+            QyConnectionStatus.LEVEL_VPN_AUTH_NODE_NO_SUPPORT_GAME,
+            QyConnectionStatus.LEVEL_VPN_AUTH_USER_FAIL,
+            QyConnectionStatus.LEVEL_CONNECTION_FAILED,
+            QyConnectionStatus.LEVEL_VPN_REVOKE,
+            QyConnectionStatus.LEVEL_VPN_LINE_OFF,
+            QyConnectionStatus.LEVEL_VPN_TIME_FINISHED,
+            QyConnectionStatus.LEVEL_STOPPED,
+            QyConnectionStatus.LEVEL_STOP_ACC -> true
+            else -> false
+        }
+    }
 
     fun notifyOnVpnPureEventCallBack(
         tag: String,
@@ -132,6 +170,8 @@
                     // is already in place when the status goes out.
                     if (vpnEnumIndex == 290) {
                         stopCause = PureAccReporter.StopAccForCause.UserVpnAuthRefused
+                        // A refused authorization ends the attempt, so its timeout goes too.
+                        cancelConnectTimeout()
                         if (accTag.isNullOrBlank()) curAccTag = accCallback?.getAccTag()
                         if (accExtra.isNullOrBlank()) curAccExtra = accCallback?.getAccExtra()
                         notifyAccStatus(vpnEnumIndex, vpnEnumNameKey, curAccTag, curAccExtra)
@@ -214,6 +254,12 @@
                     // A null extraInfoCode is recorded as -1. toInt keeps only the low 32 bits of
                     // the Long.
                     accReporter?.recordExtraInfo(extraInfoCode?.toInt() ?: -1, extraInfoStr)
+                    // A pending connect timeout belongs to the attempt that this status ends. It is
+                    // dropped before any listener is notified, so a listener that starts again at
+                    // once keeps the timeout of its new attempt.
+                    if (endsConnectAttempt(status)) {
+                        cancelConnectTimeout()
+                    }
                     // The first when only logs and records. This second when carries out the
                     // effects for each status.
                     when (status) {
@@ -274,12 +320,17 @@
                             val timer = Timer()
                             accTimeOutTimer = timer
                             // The task runs on the Timer's own thread and posts the check to the
-                            // main looper, so the state is read on the main thread. The null
-                            // assignment below runs right after the post, before the posted block
-                            // executes.
+                            // main looper, so the state is read on the main thread. The Timer's
+                            // thread never writes accTimeOutTimer; only the posted block clears it,
+                            // and only while the field still holds this timer.
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
                                     Handler(Looper.getMainLooper()).post {
+                                        // Between the post and this point the attempt may have
+                                        // ended, or a newer one may have stored its own timer. In
+                                        // both cases this timeout no longer applies.
+                                        if (accTimeOutTimer !== timer) return@post
+                                        accTimeOutTimer = null
                                         // The in-progress state is checked when the timer fires,
                                         // not when it is scheduled. If the start has already
                                         // finished or stopped by then, the timeout is a no-op.
@@ -296,7 +347,6 @@
                                         }
                                     }
                                     timer.cancel()
-                                    accTimeOutTimer = null
                                 }
                             }, 20000L)
                         }
@@ -310,6 +360,7 @@
                             // A connect that arrives with no user token is treated as a connect
                             // after close, and the run is stopped instead of marked successful.
                             if (qyUserToken.isNullOrBlank()) {
+                                cancelConnectTimeout()
                                 stopQyPureAccelerateCore(
                                     PureAccReporter.StopAccForCause.ConnectedAfterClose,
                                     QyAccelerator.getInstance()?.qyApplication
@@ -353,6 +404,9 @@
                                     ?.getString(AppStringRes.string.acc_success)
                                 if (accTag.isNullOrBlank()) curAccTag = accCallback?.getAccTag()
                                 if (accExtra.isNullOrBlank()) curAccExtra = accCallback?.getAccExtra()
+                                // The timeout is dropped only now, so it still covers an attempt
+                                // whose success could not be stored or recorded.
+                                cancelConnectTimeout()
                                 notifyAccStatus(400, successMsg, curAccTag, curAccExtra)
                             }
                         }
